The absolute value of a non-constant 32-bit integer operand is wrong for one input. The generated Java takes the abs in int arithmetic, so an operand holding -2147483648 comes back still negative, and the expression is declared as 32-bit, which has no room for the right answer. An absolute value should never be negative, and a program relying on that goes wrong silently.

Make abs of a 32-bit integer operand correct over its whole range. The result may be reported as a 64-bit integer. Accuracy, and the results for all other operand types including 64-bit integers, should stay as they are.

The present code assumes that an abs never needs more room than its operand. The comment in getArgumentType says so directly: the abs keeps the operand's type and accuracy, so the result needs no wider register. For a two's complement integer that fails at exactly one point. The SINT32 range runs from -2147483648 to 2147483647, so the magnitude of the lowest value is one more than the highest value the type can hold. The same assumption shapes getAsString, where SINT32 has no text of its own and falls through to the Math.abs form shared with the other primitive-backed types.

With an int operand, Java picks the int overload of Math.abs, and that overload returns Integer.MIN_VALUE unchanged when given Integer.MIN_VALUE. Nothing throws and nothing warns. Take an operand whose text is x and whose type is SINT32. Today the generated text is Math.abs(x) and the reported type is SINT32. If x is -5 the result is 5, which is fine. If x is -2147483648 the result is -2147483648, so a later test such as "is it below zero" takes the wrong branch.

The cure is to do the operation in long and to report the result as SINT64. Under the new lines the same operand gives Math.abs((long) (x)). For -5 that is 5 as a long, and for -2147483648 it is 2147483648, which fits easily. The two halves have to move together. If I only changed the text, the expression would be a long while the object still claimed SINT32, and whatever consumes it would either fail to compile the generated source or narrow the value back to the wrong one. If I only changed the type, the int overload would still run and its negative result would merely be widened afterwards.

I considered keeping SINT32 and making the odd value throw or clamp to 2147483647. Clamping swaps one wrong number for another, and throwing turns a perfectly representable quantity into a runtime failure. Widening is the only one of the three that gives the right answer, and SINT64 is already a type this switch handles, so nothing new has to be taught to the class. The cost is a long operation instead of an int one, which is negligible.

The inner parentheses around the operand matter. The operand text comes from another WHNumber and may well be a compound expression such as a + b. A bare cast would bind to a alone, giving (long) a + b, which computes the sum in long rather than in int. That would quietly change the operand itself, which is not what this is about. With (long) (a + b) the operand is evaluated exactly as it is now, and only its finished value is widened before the abs is taken.

I put the type rule in a small private static method that maps an operand type to a result type, and let getArgumentType go through it. The switch in getAsString must go on looking at the operand's type, because that is what decides which text is valid; switching on the result type would send SINT32 operands down the SINT64 path and lose the cast. Keeping the rule under its own name makes that difference between operand type and result type clear to the next reader. The type is still asked of the operand on each call, so I am not fixing it any earlier than today.

SINT64 has the same gap at its own lowest value, and I am leaving that alone. Closing it would mean building a 128-bit object from a primitive inside the generated text, and would push every 64-bit abs onto slower object arithmetic. That is a different trade-off from int to long, so the comment on the type rule states the limit openly instead of claiming more than the code delivers. Every type other than SINT32 comes back from the rule unchanged.

Accuracy stays the operand's, since dropping a sign adds no digits. Constants are described in the reduce documentation as becoming a WHNumberConstant where possible, so they are not concerned by the generated text. WHNumberBase returns WHNumberAbs.reduce(this), and that still compiles and yields a WHNumber; what it notices is that a 32-bit operand now gives a SINT64 result. Consumers probably choose their conversions from getArgumentType, but any place that needs an int, such as an index, still has to be checked for how it narrows a SINT64 expression.

A test should pin down that a SINT32 operand with text x reports SINT64 and yields Math.abs((long) (x)), that a compound operand keeps its parentheses, and that its accuracy equals the operand's. A second case should check that a SINT64 operand still reports SINT64 without the cast. Evaluating the generated expression for -2147483648 and expecting 2147483648 would cover the actual fault, with -5, 0 and 2147483647 alongside as ordinary values.

@@ -3,6 +3,10 @@
 /**
  * The WH object for the absolute value of a number. It is created through
  * {@link #reduce(WHNumber)}.
+ * <p>
+ * The absolute value of a 32 bit integer is computed and returned as a 64 bit
+ * integer, because the magnitude of the lowest 32 bit value does not fit in 32
+ * bits. For all the other types the result has the same type as the operand.
  */
 public class WHNumberAbs extends WHNumberBase {
     private final WHNumber n;
@@ -11,6 +15,9 @@
      * Reduce the provided number to WH object that represents its absolute number
      * that has been abstracted.
      * If possible, the resulting object will be a {@link WHNumberConstant}.
+     * Otherwise the argument type of the resulting object can be wider than the one
+     * of the provided number: a {@link ArgumentType#SINT32} operand gives a
+     * {@link ArgumentType#SINT64} result.
      * @param n The number with respect to which the abs will be done.
      * @return The representation of the abs of the number.
      */
@@ -35,13 +42,31 @@
     
     @Override
     public ArgumentType getArgumentType() {
-        // The abs keeps the operand's type and accuracy, so the result needs no wider register
-        // than the operand.
-        return n.getArgumentType();
+        // This is the type of the emitted expression, which is not always the operand's type.
+        return getResultType(n.getArgumentType());
+    }
+
+    /**
+     * Returns the type needed to hold the absolute value of an operand.
+     * A SINT32 operand needs a SINT64 result, since the abs of -2147483648 is
+     * 2147483648, one more than the highest SINT32 value. Every other type is kept
+     * as it is. This includes SINT64, so the abs of the lowest SINT64 value still
+     * does not fit in its result.
+     * @param operandType The type of the operand.
+     * @return The type of the absolute value of the operand.
+     */
+    private static ArgumentType getResultType(ArgumentType operandType) {
+        if (operandType == ArgumentType.SINT32) {
+            return ArgumentType.SINT64;
+        }
+
+        return operandType;
     }
 
     @Override
     public Accuracy getAccuracy() {
+        // Only the register can get wider: dropping the sign adds no digits, so the accuracy is
+        // always the operand's.
         return n.getAccuracy();
     }
     
@@ -50,9 +75,15 @@
         String ret;
         
         switch (n.getArgumentType()) {
-            // SINT32 falls through to the Math.abs form shared with the other primitive-backed
-            // types.
+            // The switch is on the operand's type, not on the result's. A SINT32 operand is
+            // widened before the abs, so that the long version of Math.abs is called and the
+            // lowest int value gets its true magnitude. The operand is enclosed in parentheses
+            // because the cast must apply to its whole text, not just to its first term.
             case SINT32:
+                ret = "Math.abs((long) (" + n.getAsString() + "))";
+                break;
+                
+            // The other primitive-backed types share the plain Math.abs form.
                 
             case SINT64:
             case SFB32:
